Bulk sending puts the whole list into a single request, so one refused or mismatched reply marks every message as ERROR, however long the list is. Callers should be able to cap how many items go into one request, so that a bad reply only affects the items sent with it. Results must still come back one per item, in input order. If a later request fails outright, the results already received must not be lost. Callers that set no cap see no difference.

Today `sendBulkMessages` takes the items, the attachments, the token and the origin, returns at once for an empty list, and otherwise handles everything as one request. The header comment states the consequence: a non-200 code or a result count that differs from the item count marks every item as ERROR. That is the right reading of one bad reply, because results cannot be paired safely, but its reach grows with the list. A caller with a long list has no way to limit it short of slicing the list and stitching the answers together itself.

I want the cap to be an optional last parameter, `maxPerRequest`, defaulting to `Int.MAX_VALUE`. No list is larger than that, so a caller that leaves it out never enters the new path and still sends one request. I don't pick a smaller default, because nothing here says what size the server prefers, and a guess would change how many requests existing callers make. When the list exceeds the cap, a private `sendInBatches` slices it and calls `sendBulkMessages` once per slice. Each slice fits in one request, so the recursion is one level deep, and every request takes its own `t` and goes through the same reply mapping. Moving the whole request body into a second function would also work, but it would disturb much more code for the same result.

The delicate part is a request that throws instead of answering, which `postJson` probably still does when the connection breaks. With one request, the exception simply reaches the caller. With several, letting it escape would discard the results of messages that have already gone out, and a caller might then send them again. So if the first batch throws, nothing is known yet and I rethrow as before. If a later one throws, I keep what has been collected, mark that batch UNKNOWN because the server may have acted on it, and mark everything after it ERROR with a text saying it was not sent. I stop there, since further requests would probably fail the same way. Cancellation is rethrown in every case; swallowing it would break the coroutine contract.

Take five items and a cap of 2. Under the present lines they travel together, and a reply with a non-200 code gives five ERROR results. Under the new ones they go out as two, two and one; a non-200 reply to the second request gives ERROR for the third and fourth items only, and the fifth is still tried. If the second request throws instead, the first two keep their real results, the third and fourth are UNKNOWN, and the fifth is ERROR.

Attachments are passed along with every batch, since they belong to each message in the list. A cap of zero or less with a non-empty list is rejected by `chunked` with an `IllegalArgumentException`, which suits a programming mistake, so I add no check of my own. A list exactly as long as the cap stays a single request. The header comment has to change too, because it promises one request and says that a bad reply marks every item.

Tests should pin the number and order of requests for a list just at and just over the cap, and that the result list always matches the input in length and order. They should also cover a throw on the first batch, a throw on a later one, and cancellation between batches, which must propagate and not turn into UNKNOWN.

@@ -1,7 +1,7 @@
 /*
- * Sends many messages in one request and maps the reply to one BulkMessageResult per input item,
- * in input order. A non-200 code or a result count that differs from the item count marks every
- * item as ERROR.
+ * Sends many messages and maps the replies to one BulkMessageResult per input item, in input order.
+ * All items travel in one request unless the caller caps the number of items per request. A non-200
+ * code or a result count that differs from the item count marks every item of that request as ERROR.
  */
 package com.lanlalix.reach.library.core.reachline
 
@@ -11,15 +11,18 @@
 import com.lanlalix.reach.library.core.reachline.ReachLineServerController.BulkMessageState
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 suspend fun sendBulkMessages(
     items: List<BulkMessageItem>,
     attachments: List<String>,
     token: String,
     origin: String,
+    maxPerRequest: Int = Int.MAX_VALUE,
 ): List<BulkMessageResult> {
     // An empty list returns at once and never contacts the server.
     if (items.isEmpty()) return emptyList()
+    if (items.size > maxPerRequest) return sendInBatches(items, attachments, token, origin, maxPerRequest)
     val t            = TimeHelper.getCurrentUTCDateTime()
     val fileHash     = if (attachments.isNotEmpty()) attachments.joinToString(",") else ""
     // Destinations and messages are joined with no separator, so "+1555" and "+1666" hash as
@@ -56,3 +59,32 @@
         }
     }
 }
+
+// Sends the items in consecutive requests of at most maxPerRequest items each. A bad reply only
+// affects its own batch, and the batches after it are still sent.
+private suspend fun sendInBatches(
+    items: List<BulkMessageItem>,
+    attachments: List<String>,
+    token: String,
+    origin: String,
+    maxPerRequest: Int,
+): List<BulkMessageResult> {
+    val results = mutableListOf<BulkMessageResult>()
+    for (batch in items.chunked(maxPerRequest)) {
+        try {
+            results += sendBulkMessages(batch, attachments, token, origin)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // With no results collected yet, the caller sees the failure itself.
+            if (results.isEmpty()) throw e
+            // The server may have acted on this batch before the failure; later ones never left.
+            results += batch.map { BulkMessageResult(BulkMessageState.UNKNOWN) }
+            results += List(items.size - results.size) {
+                BulkMessageResult(BulkMessageState.ERROR, "Not sent because an earlier request failed.")
+            }
+            break
+        }
+    }
+    return results
+}
